A measure carries its input limits (a minimum, a maximum and a step), but it can only store them. Nothing on the measure says whether a number someone enters is allowed, which allowed number is nearest, or what one press of a plus or minus control should give. Each screen that edits a measure has to work this out itself, and decimal steps are easy to get wrong. Let a measure answer these questions from its own limits. Missing or contradictory limits must not block input, and asking must not alter the measure or its JSON.

The measure holds min, max, step and defaultValue, and the comment on min says plainly that they are only stored: no code checks that min is at most max, or that value, defaultValue or a step from min stays inside the range. The setters bear that out. setMin assigns its argument and setStep does the same. So the class knows the rules for valid input and offers no way to apply them.

That leaves the arithmetic to whoever builds an input control. Take a measure with min 2.5, max 20 and step 2.5, and an entered 50. Today the measure gives no answer; the caller has to read three boxed fields, handle null for each, clamp and then round to the step. An entered 8 is worse, because it passes a plain range check although it is not reachable from 2.5 in steps of 2.5.

I want three questions answered on the measure itself. isInRange says whether a number lies between the bounds. fitToRange gives the allowed number nearest to a candidate. stepFrom gives the number a certain count of steps away. With the limits above, fitToRange turns 50 into 20 and 8 into 7.5, while stepFrom with 7.5 and a count of 1 gives 10.

The obvious alternative is to enforce the limits in the setters. I reject it for two reasons. The setMin comment promises that the order of setMin, setMax and setStep does not matter because none of them reads the others, and a checking setter breaks that as soon as a caller moves both bounds. Gson also fills the fields directly from the JSON keys, so a check in a setter never sees a parsed payload. Storage stays permissive, and the limits apply only when someone asks.

The new methods return their answer and do not write it into value. The header says no field is computed from another and that a caller changing one layer must refresh the others itself. EditDialogFragment already works that way, setting the converted value and the formatted text on its own. If fitToRange quietly stored its result, the display fields would go stale without the caller having touched anything. None of the three names begins with get, so the header's statement that every getter returns what was last stored remains accurate.

Decimal steps are the part callers most likely get wrong. With min 0, max 0.3 and step 0.1, three steps computed in double arithmetic give 0.30000000000000004, which is above max, so a naive guard would fall back to 0.2 and the maximum could never be chosen. I do the grid arithmetic in BigDecimal, built with valueOf so that 0.1 is taken as the decimal 0.1. A candidate of 0.29 then becomes exactly 0.3. This needs two imports from java.math and no new library.

The order inside fitToRange matters. It clamps first and then rounds to the nearest step, with a tie going away from the start of the grid. Rounding up can pass max when max is not a whole number of steps from min: with min 0, max 11 and step 3, a candidate of 11 rounds to 12. In that case it takes one step fewer and returns 9. One step back is always enough, since the clamped number is at most max and rounding moves it by no more than half a step. Nor can the result fall below min, because the count of steps from min is never negative after clamping.

Any of the fields may be null, so each limit has to be optional. A missing min or max leaves that side open, and a missing step, or one that is zero or negative, means no rounding. When there is a step but no min, the grid starts at 0, which seems the least surprising anchor. With no limits at all fitToRange returns its argument, so measures whose payload omits these keys accept whatever is entered.

Contradictory bounds need a decision as well, because setMin stores a min above max without complaint. Clamping against such a pair would force every entry to one arbitrary number. I treat both bounds as not set, so isInRange answers true and only the step still applies, counted from 0. Throwing would be harsher than anything this class does now and would turn a bad payload into a crash in an input control.

stepFrom fits the current number before moving. If a reading is 50 while max is 20 and the step is 2.5, one step down should give 17.5; moving first gives 47.5 and then clamps to 20, so the press appears to do nothing useful. The result is fitted again afterwards, which holds it at the ends and removes the drift from the double addition. Without a usable step it just returns the fitted number.

Two limits of this design deserve to be written down. isInRange looks only at min and max, so 8 in the first example counts as in range even though fitToRange moves it; its comment says so. The candidate must also be in the same unit as the bounds, since nothing here converts, and a screen working in a converted unit probably has to convert back first. NaN or an infinite result skips the step arithmetic. A negative infinite min or an infinite step set by code would still make BigDecimal.valueOf throw, but JSON has no such number and I do not think it merits a branch.

No field is introduced, so what Gson reads and writes stays the same, and the setters keep their behaviour. The comments on min, setMin and the header need to mention that the limits can now be applied, and setStep deserves a word on which steps are ignored. A test should pin down 50 to 20 and 8 to 7.5, the 0.29 case with its exact 0.3, max 11 with step 3 giving 9, null and crossed bounds, a zero step, stepping at both ends, and that value is untouched after each call.

@@ -4,16 +4,22 @@
  * (min, max, step, defaultValue). Descriptive fields such as device, notes and time sit beside
  * them. Gson fills the fields from the JSON keys named in each SerializedName, and code may then
  * edit them through the setters. No field is computed from another: every getter returns exactly
- * what was last stored, so a caller that changes one layer must refresh the others itself. Any
- * field may be null, whether its key was absent or null was set.
+ * what was last stored, so a caller that changes one layer must refresh the others itself. The
+ * input bounds can be applied to a number with isInRange, fitToRange and stepFrom; these return
+ * their answer and store nothing. Any field may be null, whether its key was absent or null was
+ * set.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import com.solnotor.mywellness.sdk.android.apis.client.workout.model.common.MeasurementUnitTypes;
 import com.solnotor.mywellness.sdk.android.apis.client.workout.model.common.PhysicalPropertyTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A measure of an exercise or activity: the property, its value in the given and in the display unit, and how it is shown. Each setter returns this measure, so calls chain.
+ * It can also tell which numbers its input bounds allow.
  */
 public class MeasureSource {
 
@@ -123,9 +129,9 @@
     protected String valueType;
 
     /**
-     * Lower bound for the value. Together with max, step and defaultValue it is only stored: no
-     * code here checks that min is at most max, or that value, defaultValue or a step from min
-     * stays inside the range.
+     * Lower bound for the value. Storing it, max, step or defaultValue checks nothing: min may be
+     * above max, and value or defaultValue may lie outside the range. The bounds take effect only
+     * when a caller asks through isInRange, fitToRange or stepFrom.
      */
     @com.google.gson.annotations.SerializedName("min")
     protected Double min;
@@ -422,7 +428,8 @@
 
     /**
      * Stores min as given even if it is greater than the current max. The order of calls to
-     * setMin, setMax and setStep does not matter, because none of them reads the others.
+     * setMin, setMax and setStep does not matter, because none of them reads the others. While
+     * min is above max, isInRange, fitToRange and stepFrom treat both as not set.
      */
     public MeasureSource setMin(Double min) {
         this.min = min;
@@ -442,6 +449,9 @@
         return step;
     }
 
+    /**
+     * Stores any step; fitToRange and stepFrom ignore one that is null, zero or negative.
+     */
     public MeasureSource setStep(Double step) {
         this.step = step;
         return this;
@@ -456,6 +466,61 @@
         return this;
     }
 
+    /**
+     * Tells whether candidate, given in the unit of the bounds, lies between min and max, both
+     * included. A null bound leaves its side open. The step is not considered.
+     */
+    public boolean isInRange(double candidate) {
+        return boundsCross()
+                || ((min == null || candidate >= min) && (max == null || candidate <= max));
+    }
+
+    /**
+     * Returns the allowed number nearest to candidate: inside min and max, and a whole number of
+     * steps from min, or from 0 when there is no min. Nothing is stored.
+     */
+    public double fitToRange(double candidate) {
+        Double low = boundsCross() ? null : min;
+        Double high = boundsCross() ? null : max;
+        double fitted = candidate;
+        if (low != null) {
+            fitted = Math.max(fitted, low);
+        }
+        if (high != null) {
+            fitted = Math.min(fitted, high);
+        }
+        if (!hasUsableStep() || Double.isNaN(fitted) || Double.isInfinite(fitted)) {
+            return fitted;
+        }
+        // Decimal arithmetic, so that three steps of 0.1 give 0.3 and not a little more.
+        BigDecimal start = BigDecimal.valueOf(low == null ? 0.0d : low);
+        BigDecimal stepSize = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(fitted).subtract(start)
+                .divide(stepSize, 0, RoundingMode.HALF_UP);
+        double snapped = start.add(steps.multiply(stepSize)).doubleValue();
+        if (high != null && snapped > high) {
+            snapped = start.add(steps.subtract(BigDecimal.ONE).multiply(stepSize)).doubleValue();
+        }
+        return snapped;
+    }
+
+    /**
+     * Returns the allowed number that lies count steps above current, or below it when count is
+     * negative, stopping at the bounds. Without a usable step, current is only fitted.
+     */
+    public double stepFrom(double current, int count) {
+        double fitted = fitToRange(current);
+        return hasUsableStep() ? fitToRange(fitted + count * step) : fitted;
+    }
+
+    private boolean boundsCross() {
+        return min != null && max != null && min > max;
+    }
+
+    private boolean hasUsableStep() {
+        return step != null && step > 0;
+    }
+
     public String getUnitName() {
         return unitName;
     }
